The blood pressure chart draws each day's range against a scale labelled only every 50, so nothing on it shows what a healthy reading is. Users have to read each bar's ends against 100 and 150 and guess whether a day was above target. The chart should be able to show optional horizontal lines at a chosen systolic and diastolic target, for example 120 over 80, each marked with its value. When no target is set, the chart must look exactly as it does now. The scale must also reach a target that lies above every reading, so that its line is never squashed against the top edge.

Today the chart knows only the data. computeScale finds the largest top value and adds a label every 50 until one reaches or passes it. It sets maxValue one above the last label, fixes minValue at -1 and sets valueRange to maxValue + 1. draw maps each top and low onto the plot with bottomMargin + (maxValue - v) * plotHeight / valueRange and clamps anything at or above maxValue to bottomMargin. The grid is only vertical: a dashed line through the empty first column and one through the centre of each data column. Nothing horizontal marks a threshold, so "is this day too high" can only be answered by reading numbers.

What I want is a pair of optional reference values, one for the systolic side and one for the diastolic side. Each is drawn as a dashed horizontal line across the columns and labelled with its number. The file already declares NO_VALUE = -1 and nothing reads it, which makes it the natural "hidden" marker. Both reference fields start at NO_VALUE, and any negative value is treated as hidden. Blood pressure is never negative, so that costs nothing and spares callers from passing exactly -1.

The line has to use the same mapping as the bars, or it would disagree with them by a pixel or more. I therefore compute y with bottomMargin + (maxValue - value) * plotHeight / valueRange and clamp values at or above maxValue to bottomMargin, just as the top of a bar is clamped. I skip the lower clamp the bars have. A reference value that passes the negative check is at least 0, and minValue is always -1, so the "at or below minValue" branch can never be taken.

The scale needs attention. Take data whose highest top is 100. The loop in computeScale runs while i < 150, which gives labels 0, 50 and 100, maxValue 101 and valueRange 102. A reference of 120 is then at or above maxValue, and its line would be drawn at bottomMargin, the same place as 150 or 300. That is misleading. So computeScale treats a shown reference value like a data top: if referenceTop or referenceLow is larger than the running offsetTop, it takes its place. In the same example offsetTop becomes 120, and the loop runs while i < 170, which gives 0, 50, 100 and 150, maxValue 151 and valueRange 152. With plotHeight 900 and bottomMargin 40, the 120 line lands at 40 + 31 * 900 / 152, about 223.6, and an 80 line at 40 + 71 * 900 / 152, about 460.4. Both sit between the labels they belong between.

I guard those comparisons with a check for zero or more, not just "greater than offsetTop". offsetTop starts at -100, so with empty data a hidden reference of -1 would win. The loop would then run while i < 49 and add a "0" label where today it adds none. Empty data never reaches the bars, because draw returns first, but yLabels is public, and I do not want a hidden option to change it.

I also weigh whether the reference values should leave the scale alone and be clamped. That is the smallest change, but a target line is meant to be read against the bars, and a clamped line says nothing. Widening the scale only happens when a reference is set and lies above every top. With the usual targets and any day above 120 the labels stay exactly as they are now.

The setter stores both values, reruns computeScale with the current data and calls invalidateChart, the same order setData uses. Because computeScale now reads the reference fields, the order of calls does not matter. A caller can set the targets before or after setData and end up with the same scale. With no data set yet, data is the empty PressureData made in initPaints, so the call is safe and draw still returns early.

Drawing happens in a separate method called twice at the very end of draw, after the loop over the bars. Putting the lines after the bars means the dashes cross the bars instead of hiding behind them, and that crossing is what makes the comparison readable. A separate method keeps draw from growing a third copy of the same arithmetic. It is also where the negative check and the clamp live, so the two calls stay one line each.

Horizontally the line starts at the first vertical grid line, leftMargin + columnWidth / 2, as the existing grid does. It ends at leftMargin + columnWidth * (data.size() + 1), the right edge of the last column. computeLayout divides (viewWidth - leftMargin) by data.size() + 1 in integers, so that end never passes the view width. The number goes just above the right end of the line, right-aligned to it. The scale labels occupy the left side, so a label there would collide with them.

The line gets its own Paint, built in initPaints next to gridPaint. It is a stroke with a 1 dp width from HealthUtils.dpToPx and a longer dash than the grid's 5 and 10, so the target lines stand out from the column grid. It uses the semi-transparent white the chart already uses for its scale text. The label is drawn with textPaint. The helper sets the size and colour it needs itself and does not rely on what the last bar left on the paint. Later drawing in the same pass sets textPaint again before using it.

Callers keep their behaviour. Both fields default to NO_VALUE, the scale extension is guarded, and the two drawing calls return at once for negative values. A chart that never sets a target therefore draws the same pixels and builds the same yLabels as now. formatValue, findIndex and the listener are untouched, so existing tests of formatValue and the tap handling keep passing. The comment on computeScale describes its result from the data alone, so it needs a sentence about reference values. The class comment at the top gains one for the new option.

One edge case is a low target larger than the top target. I do not reorder them; each line is simply drawn where its value falls, and either value can widen the scale. A target of 0 is drawn just above the base of the plot. With the example numbers that is 40 + 151 * 900 / 152, about 934.1, which sits inside the 940 where the plot ends.

A test should pin down three things. With tops up to 100 and no reference, yLabels is 0, 50, 100 and maxValue is 101. Setting the references to 120 and 80 makes yLabels 0, 50, 100, 150 and maxValue 151. Setting them back to NO_VALUE restores 101. A fourth case should check that setting references while data is empty still leaves yLabels empty after a later computeScale on empty data with hidden references.

@@ -7,7 +7,8 @@
  * height, then paints the labels, grid lines and bars. Touches go to a GestureDetector; a tap is
  * mapped to a column by findIndex and reported through OnRangeBarItemClickListener, and a long
  * horizontal fling is reported as a swipe. The caller can then pass the tapped index to
- * setCurrIndex to show that bar's two values.
+ * setCurrIndex to show that bar's two values. Optional reference values, such as a target of 120
+ * over 80, are drawn as dashed horizontal lines across the columns on top of the bars.
  */
 package com.galnelor.numerical.views;
 
@@ -112,6 +113,14 @@
     public float touchOffset = 0;
 
     /**
+     * Optional systolic and diastolic reference values drawn as horizontal lines; NO_VALUE, or any
+     * negative value, hides a line. Both start hidden, so the chart is unchanged until they are set.
+     */
+    public int referenceTop = NO_VALUE;
+    public int referenceLow = NO_VALUE;
+    public Paint referencePaint = null;
+
+    /**
      * Turns gestures from the detector into listener calls; all other callbacks do nothing.
      */
     public class GestureHandler implements GestureDetector.OnGestureListener {
@@ -262,6 +271,14 @@
         // Grid lines are dashed with 5-pixel dashes and 10-pixel gaps.
         DashPathEffect effects = new DashPathEffect(new float[]{5, 10}, 0);
         gridPaint.setPathEffect(effects);
+
+        // Reference lines use a longer dash than the grid so they stand out from the columns.
+        this.referencePaint = new Paint();
+        referencePaint.setAntiAlias(true);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setColor(Color.parseColor("#99ffffff"));
+        referencePaint.setStrokeWidth(HealthUtils.dpToPx(1));
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{12, 6}, 0));
 
         this.iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
@@ -344,6 +361,7 @@
      * Sets the scale from the largest top value, with 0 as the bottom label and a label every 50.
      * For tops up to 145, the labels are 0, 50, 100 and 150; maxValue becomes 151, minValue
      * becomes -1 and valueRange becomes 152, so the bottom label maps to the base of the plot.
+     * A shown reference value counts like a top value, so the scale always reaches its line.
      */
     public void computeScale(PressureData data) {
         int offsetTop = -100;
@@ -355,6 +373,12 @@
             if (data.getLow(i) < offsetLow)
                 offsetLow = data.getLow(i);
         }
+
+        // Hidden references are negative and must not raise the scale, even for empty data.
+        if (referenceTop >= 0 && referenceTop > offsetTop)
+            offsetTop = referenceTop;
+        if (referenceLow >= 0 && referenceLow > offsetTop)
+            offsetTop = referenceLow;
 
         yLabels.clear();
         maxValue = 0;
@@ -553,6 +577,39 @@
             textOffsetX = (barWidth - textPaint.measureText(String.valueOf(iconResIds.get(i)))) / 2;
             canvas.drawText(String.valueOf(iconResIds.get(i)), barX + textOffsetX, viewHeight - textHeight - HealthUtils.dpToPx(12), textPaint);
         }
+
+        // Reference lines go on top of the bars so that each bar can be compared with them.
+        drawReferenceLine(canvas, referenceTop);
+        drawReferenceLine(canvas, referenceLow);
+    }
+
+    /**
+     * Draws one dashed horizontal line at value, from the first grid line to the right edge of
+     * the last column, with the value written just above its right end. Negative values draw
+     * nothing, and values at or above maxValue are held to the top edge like the bars.
+     */
+    public final void drawReferenceLine(Canvas canvas, int value) {
+        if (value < 0)
+            return;
+
+        float y;
+        if (value < maxValue) {
+            y = bottomMargin + (maxValue - value) * plotHeight / valueRange;
+        } else {
+            y = bottomMargin;
+        }
+
+        float left = leftMargin + columnWidth / 2;
+        float right = leftMargin + columnWidth * (data.size() + 1);
+        Path path = new Path();
+        path.moveTo(left, y);
+        path.lineTo(right, y);
+        canvas.drawPath(path, referencePaint);
+
+        textPaint.setTextSize(HealthUtils.spToPx(10));
+        textPaint.setColor(Color.parseColor("#99ffffff"));
+        String label = String.valueOf(value);
+        canvas.drawText(label, right - textPaint.measureText(label), y - HealthUtils.dpToPx(2), textPaint);
     }
 
     /**
@@ -626,6 +683,18 @@
      */
     public void setCurrIndex(int index) {
         currIndex = index;
+        invalidateChart();
+    }
+
+    /**
+     * Shows horizontal reference lines at the given systolic (top) and diastolic (low) values,
+     * for example 120 and 80. Pass NO_VALUE for either to hide that line. The scale is rebuilt
+     * so that it reaches the higher of the two, and the chart is redrawn.
+     */
+    public void setReferenceValues(int top, int low) {
+        this.referenceTop = top;
+        this.referenceLow = low;
+        computeScale(data);
         invalidateChart();
     }
 
